The system log tests leave several behaviours of exporting and listing unpinned. After an export they only count the remaining rows, so they would not notice the wrong row surviving. They never check that the cutoff month itself gets no file, and never try a cutoff that has nothing before it. A January cutoff, where the previous month belongs to the previous year, is not covered. On the listing side only the first page is checked, and a name that matches nobody is never tried. The suite should cover these cases so regressions at the month and page boundaries surface.

The export test inserts four rows around a "2026-11" cutoff and runs `exportLog`. It then reads `2026/202610.txt`, checks that it has two lines and that the second ends with the 23:59:59 row. It also checks that `2025/202512.txt` has one line and that `SELECT COUNT(*) FROM SYS_LOG` returns 1. That count is the weak spot. If the service deleted the 2026-11-01 row and kept the 2026-10-01 row, the count would still be 1. The first line of the October file is never looked at either. And nothing asserts that the month at the cutoff stays out of the files. A `2026/202611.txt` could appear and the test would pass.

In that test I want to check the first October line as well. It should end with " 0 1 admin 127.0.0.1 memo 2026-10-01 00:00:00", since that row has logtype 0. The test already treats lines as ordered by time, because it expects the 23:59:59 row at index 1. I also want `2026/202611.txt` not to exist. And I want the surviving row identified by its time, using a count `WHERE ADDTIME = '2026-11-01 00:00:00'`. That compares against the same literal the helper inserts, which avoids depending on how the driver maps the column to a Java type. The plain count assertion stays. I only add alongside it.

Two export cases are missing entirely. The first is a cutoff with nothing before it. Rows dated 2026-11-01 and 2026-12-15 with cutoff "2026-11" should write neither `202611.txt` nor `202612.txt` and leave both rows. Under a correct service the count stays 2. If the boundary comparison were inclusive, the 2026-11-01 row would be exported and deleted, the file would exist and the count would drop to 1. I assert only on the two month files, not on the year directory. Whether the service creates `2026` eagerly is not something the existing tests commit to.

The second case is the year turn. With cutoff "2026-01", a row at 2025-12-31 23:59:59 must be exported, and its file must go under `2025/202512.txt`, not under 2026. The row at 2026-01-01 00:00:00 must stay, and `2026/202601.txt` must not exist. I assert the single December line ends with " 1 1 guest 127.0.0.1 memo 2025-12-31 23:59:59". I also assert the total count is 1 and the row with the January timestamp is the one left. Computing the month before a January cutoff is the place where off-by-one arithmetic on year and month most likely breaks. The existing test only uses November.

Both new tests need `assertFalse`, so the static import sits next to the other two.

For the list, the method asks for the first page of three logtype-0 rows with `new PageUtil(1, 2, 0, 0)`. It gets total 3, two rows, guest first. The second page is never requested. `PageUtil` probably takes the page number first and the size second, as the comment "Page size 2" beside the call suggests. So `new PageUtil(2, 2, 0, 0)` should still report total 3 but hold one row, the oldest: admin at 2026-12-01 08:00:00. I check it via `getAddtime().toString()` giving "2026-12-01 08:00:00.0", following the existing note about the ".0" suffix. If paging ignored the page number, this would return two rows again, with guest first.

Last, the username filter is only tried with "adm", which matches. I add a case where `param` is set to username "nobody" with logtype 0 still in place. It should give a total of 0. That rules out a filter that silently falls back to all rows when no name matches. I put it after the final unfiltered assertion, since that one uses a fresh map and does not disturb `param`.

None of this loosens an existing check. The original assertions stay as they are, and the new ones sit around them or in two new test methods. Everything uses only `jdbc`, `folder`, `Files`, `File`, `sysLogService` and `PageUtil`, which the file already works with.

@@ -1,6 +1,7 @@
 package com.brarevik.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarevik.DatabaseTest;
@@ -50,9 +51,13 @@
 		assertEquals(2, october.size());
 		// The line ends with type, user id, name, IP, memo and time. 23:59:59 on the last day
 		// still falls in October.
+		assertTrue(october.get(0).endsWith(" 0 1 admin 127.0.0.1 memo 2026-10-01 00:00:00"));
 		assertTrue(october.get(1).endsWith(" 1 1 admin 127.0.0.1 memo 2026-10-31 23:59:59"));
 		assertEquals(1, Files.readAllLines(new File(folder.getRoot(), "2025/202512.txt").toPath()).size());
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG", Integer.class));
+		// The row left is the one at the cutoff, and its month gets no file.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG WHERE ADDTIME = '2026-11-01 00:00:00'", Integer.class));
+		assertFalse(new File(folder.getRoot(), "2026/202611.txt").exists());
 	}
 
 	@Test
@@ -64,6 +69,32 @@
 		// could be written.
 		sysLogService.exportLog("2026-11", folder.getRoot().getPath());
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG", Integer.class));
+	}
+
+	@Test
+	public void exportLogLeavesTheCutoffMonthAndLaterAlone() throws Exception {
+		// Nothing lies before the cutoff, so no month file is written and nothing is deleted.
+		log(0, "admin", "2026-11-01 00:00:00");
+		log(2, "guest", "2026-12-15 09:30:00");
+		sysLogService.exportLog("2026-11", folder.getRoot().getPath());
+		assertFalse(new File(folder.getRoot(), "2026/202611.txt").exists());
+		assertFalse(new File(folder.getRoot(), "2026/202612.txt").exists());
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG", Integer.class));
+	}
+
+	@Test
+	public void exportLogAtAJanuaryCutoffTakesTheDecemberBefore() throws Exception {
+		// With a January cutoff the last second of the previous year goes into that year's
+		// directory, and the first second of January stays.
+		log(1, "guest", "2025-12-31 23:59:59");
+		log(0, "admin", "2026-01-01 00:00:00");
+		sysLogService.exportLog("2026-01", folder.getRoot().getPath());
+		List<String> december = Files.readAllLines(new File(folder.getRoot(), "2025/202512.txt").toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, december.size());
+		assertTrue(december.get(0).endsWith(" 1 1 guest 127.0.0.1 memo 2025-12-31 23:59:59"));
+		assertFalse(new File(folder.getRoot(), "2026/202601.txt").exists());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG WHERE ADDTIME = '2026-01-01 00:00:00'", Integer.class));
 	}
 
 	@Test
@@ -80,6 +111,11 @@
 		assertEquals(3, page.getTotal());
 		assertEquals(2, page.size());
 		assertEquals("guest", page.get(0).getUsername());
+		// The second page holds the one remaining row, the oldest.
+		page = sysLogService.selectSysLogList(param, new PageUtil(2, 2, 0, 0));
+		assertEquals(3, page.getTotal());
+		assertEquals(1, page.size());
+		assertEquals("2026-12-01 08:00:00.0", page.get(0).getAddtime().toString());
 
 		// "adm" matches admin as part of the name, while logtype 0 still filters.
 		param.put("username", "adm");
@@ -88,5 +124,9 @@
 		// Timestamp.toString adds ".0".
 		assertEquals("2026-12-02 08:00:00.0", page.get(0).getAddtime().toString());
 		assertEquals(4, sysLogService.selectSysLogList(new HashMap<String, Object>(), new PageUtil(1, 10, 0, 0)).getTotal());
+
+		// A name that matches nobody gives an empty result.
+		param.put("username", "nobody");
+		assertEquals(0, sysLogService.selectSysLogList(param, new PageUtil(1, 10, 0, 0)).getTotal());
 	}
 }
